The default contacts in the forward list are not kept safely. Passing the list the adapter already shows to setDefaultData or setDatas empties it, and a default that shares the shown list is overwritten by the next filter. Whatever is shown, resumeDefaultData should bring back the contacts last set as default, even when there were none; before any default is set it should do nothing instead of failing. Later changes to a list passed to setDefaultData, or to one returned by getDefaultData, should not alter the default. Otherwise users lose people they could forward to.

The adapter juggles two lists: the contacts on screen in mDatas, and the contacts to fall back to in mDefaultData. The class comment says that setDatas, setDefaultData and resumeDefaultData all clear and refill the constructor's list in place. That is a deliberate contract, and it is only safe if the source of a refill is never the list being cleared. Nothing in the present lines ensures that.

The clearest failure is in setDefaultData. It stores the caller's reference in mDefaultData, clears mDatas and then adds datas back. If datas is the very list the adapter was constructed with, the clear empties both, and the addAll that follows copies nothing. The comment there calls the stored reference a snapshot, but it is only a second name for somebody else's list.

Take a shown list holding A, B and C, handed to setDefaultData by its owner. Under the present lines mDefaultData points at that list, clear leaves it with no elements, and addAll adds zero. The shown size is 0 and the default is empty as well. Under the new lines the default is copied first as A, B, C, the shown list is refilled from that copy, and both hold three contacts.

The sharing also hurts later. As long as mDefaultData and mDatas are one list, any setDatas with a filtered result rewrites the default too. With B as the only match, the default becomes just B, so resumeDefaultData has nothing else to return to. With a separate copy, the filter changes only mDatas, and resuming gives A, B and C again.

setDatas has the same weakness by itself. Calling it with the list returned by the getter above it clears the argument before reading it, so a harmless-looking refresh blanks the screen. A subList of that list is worse: the clear invalidates the view, and reading it afterwards throws a ConcurrentModificationException with an ordinary ArrayList. Reading the source completely before clearing solves both.

resumeDefaultData has a related gap in its condition. It refills only when mDefaultData.size() is above 0, so an empty default is treated as no default. If the default is empty and setDatas has since shown X, resuming leaves X on screen. At the other end, calling it before setDefaultData dereferences null and throws. The question that matters is whether a default was ever set, and a null check asks exactly that: null means leave the rows alone, and an empty list means show nothing.

I considered simply replacing the mDatas reference in each method instead of refilling it. That would avoid clearing a shared list, but it breaks the documented behaviour that the constructor's list changes along with the adapter. ForwardContactFragment constructs the adapter with contactList, and it may well read that list afterwards. I keep the in-place refill and only make it safe.

Testing for identity, as in datas == mDatas, is another option, but it handles only one shape of the problem. It misses a subList view, and it does nothing about a caller who edits the default list after handing it over. Copying is simpler to reason about and covers every kind of overlap. These lists hold contacts for a screen, so copying references is probably cheap enough not to matter.

The copy-then-clear order belongs in one private helper, refillShown, used by all three methods. Its copy is redundant when the source is mDefaultData, which is already private by then, but one rule without exceptions is worth more to me than saving a small allocation. The notification stays outside the helper, because setDatas and resumeDefaultData issue it while setDefaultData does not.

I leave setDefaultData without a notification on purpose. The present comment states that none is issued, and callers probably either attach the adapter afterwards or notify themselves. Adding one would change when rows are redrawn and would make the thread of the call matter, which is a separate question. The new method comment keeps that fact stated, as well as the existing condition that nothing happens when mDatas is null.

getDefaultData needs attention too. If it returned the private copy directly, a caller narrowing the result in place would destroy the default just as before. The fragment takes the result into a local variable named data, presumably to search through it, and an independent list with the same elements in the same order serves that equally well. Before any default exists the method keeps returning null, so a caller that tests for null still gets the same answer.

One change in meaning deserves a check on the calling side. Today a caller can add to the list it passed to setDefaultData and have the additions turn up in the default. After this it has to call setDefaultData again. The fragment passes its own mDatas there, so I want to confirm that it does so once the contacts are loaded rather than filling the list later. That is probably the case, since setDefaultData already copies the elements to the shown list immediately.

The copies are shallow. The contact objects themselves remain shared between the shown list, the default and the caller, so a property changed on a contact is seen through each of them. That is what happens today, and I see no reason to clone contacts: the fault lies in who owns the lists, not in the elements. A null argument still ends in a NullPointerException, though now before the shown list has been cleared.

Tests should pin the ownership rules. Pass the constructor's list to setDefaultData and expect all three contacts in both lists; filter to one and resume; pass the shown list and a subList of it to setDatas. Then clear both the list given to setDefaultData and the one returned by getDefaultData, and check that resuming still restores everything. Finally, cover resuming with an empty default and resuming before one is set, and assert that the constructor's list object is still the one being refilled.

@@ -4,7 +4,10 @@
  * store through ChatInfoDao, when the store has no record of it, at most once per user id per
  * adapter instance. The adapter works on the list passed to its constructor: setDatas,
  * setDefaultData and resumeDefaultData all clear and refill that same list in place, so the
- * caller's list changes along with them.
+ * caller's list changes along with them. The default contacts are kept apart from it, in a copy
+ * that belongs to the adapter alone: neither a refill of the shown list nor a change to a list
+ * that was passed in or handed out alters what resumeDefaultData brings back. The copies are
+ * shallow, so the contact objects themselves stay shared.
  */
 package com.fenvofen.jxm_content.chat.adapter;
 
@@ -24,6 +27,7 @@
 import com.fenvofen.jxm_content.friend.entity.FlContactUser;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,11 @@
 
     private LayoutInflater mInflater;
     private List<FlContactUser> mDatas;
+    /**
+     * The adapter's own copy of the contacts last passed to setDefaultData, or null as long as no
+     * default has been set. An empty list is a default like any other. This list is never the one
+     * in mDatas and is never handed out, so clearing mDatas cannot empty it.
+     */
     private List<FlContactUser>       mDefaultData;
     private Context      mContext;
     private ClickItem    clickItem;
@@ -52,13 +61,30 @@
         return mDatas;
     }
 
+    /**
+     * Shows the given contacts and leaves the default contacts as they are.
+     *
+     * @param datas the contacts to show; may be the shown list itself or a view of it
+     */
     public void setDatas(List<FlContactUser> datas) {
+        refillShown(datas);
+        Logger.d("in setData ready to notifyDataSetChanged");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mDatas hold exactly the elements of source, in the same order. Issues no
+     * notifyDataSetChanged; that is left to the calling method.
+     */
+    private void refillShown(List<FlContactUser> source) {
+        // source may be mDatas itself or a subList of it, so it is read completely before the
+        // clear. Clearing first would empty the source as well.
+        List<FlContactUser> shown = new ArrayList<>(source);
+
         // Refills the list in place rather than replacing the reference, so the constructor must
         // have been given a non-null list.
         mDatas.clear();
-        mDatas.addAll(datas);
-        Logger.d("in setData ready to notifyDataSetChanged");
-        notifyDataSetChanged();
+        mDatas.addAll(shown);
     }
 
     @Override
@@ -141,26 +167,41 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the default contacts in a list of the caller's own, which can be filtered or
+     * emptied without any effect on the default.
+     *
+     * @return a copy of the default contacts, or null if setDefaultData has not set any yet
+     */
     public List<FlContactUser> getDefaultData() {
-        return mDefaultData;
-    }
-
+        return mDefaultData != null ? new ArrayList<>(mDefaultData) : null;
+    }
+
+    /**
+     * Shows the contacts last passed to setDefaultData again, whatever setDatas has shown since.
+     * An empty default empties the shown list. Does nothing while no default has been set.
+     */
     public void resumeDefaultData(){
-        // mDefaultData is assigned only by setDefaultData, which must run before this method.
-        if(mDefaultData.size() > 0){
-            mDatas.clear();
-            mDatas.addAll(mDefaultData);
+        // Only null means that there is no default; the size says nothing about that.
+        if(mDefaultData != null){
+            refillShown(mDefaultData);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes the given contacts as the default and puts them into the shown list. Later changes to
+     * datas do not reach the default; call this method again to replace it. Does nothing if the
+     * adapter has no list to show. No notifyDataSetChanged is issued here.
+     *
+     * @param datas the default contacts; may be the shown list itself
+     */
     public void setDefaultData(List<FlContactUser> datas) {
         if(mDatas != null){
-            // Keeps the caller's list as the default snapshot and copies its elements into mDatas;
-            // no notifyDataSetChanged is issued here.
-            mDefaultData = datas;
-            mDatas.clear();
-            mDatas.addAll(datas);
+            // The snapshot has to be taken before the refill, because datas may be the very list
+            // that the refill clears.
+            mDefaultData = new ArrayList<>(datas);
+            refillShown(mDefaultData);
         }
     }
 
